No script process started for alerts should outlive the server, but today some can. A process that has been recycled but is still within its 30-second exit grace period is forgotten, so server shutdown never destroys it. An alert still queued when shutdown runs can also start a fresh process after the existing ones have been destroyed. Shutdown should destroy every process a runner has started and not yet destroyed, recycled ones included. Once shutdown begins, no new script process should start; an alert that would need one is skipped, with a log line saying so. Recycling and normal alert delivery stay as they are.

The goal is a simple guarantee: when the JVM exits, no script process launched by a runner is left behind. The shutdown method walks the runners and calls destroyImmediately on each, and that looks complete until I ask what each runner still remembers at that moment. All it has is the single process field. Anything that has left that field, or arrives in it later, escapes.

The first way to escape is recycling. When a process is older than the configured lifetime, abandonProcessIfNecessary closes its stdin, hands the process to a TimerTask that destroys it after ExitingProcessTimeout, and sets process to null. From then on only the timer task knows about the old process. A well-behaved script sees end of input and leaves, but the forced destroy exists precisely because some scripts do not.

Take a script that ignores the end of its input. It is recycled at some moment, and the JVM is asked to stop ten seconds later. Under the present lines process is null, so destroyImmediately does nothing, and the timer task that is due twenty seconds later disappears with the JVM. The script keeps running with nobody to stop it. With the new lines the process sits in retiringProcesses during those thirty seconds, so destroyImmediately finds it there and destroys it.

The second way is a late start. The hook runs on its own thread while the executors are still working. Suppose one alert is waiting in a runner's queue when the hook destroys the live process. The executor then reaches the alert, checkProcessLiveness finds that the process has exited and clears the field, and startProcessIfNecessary launches a replacement. The hook has already been past this runner, so the replacement survives. In the new version the start is refused, the method returns null, and the alert is skipped with a log line.

There is a third, quieter flaw underneath. The process field is written on the executor thread and read on the hook's thread with nothing that orders the two. The hook may therefore see a stale value, such as null for a process that was started moments ago. Whatever I do about the first two problems depends on both threads agreeing on the state, so this has to be settled at the same time.

One tempting approach is to send the destroy through the executor, like every other step. That would remove the sharing altogether, but it makes shutdown wait its turn behind alert writes. A script that has stopped reading its stdin can block a write for good, and then the destroy would never run. Destroying the process from outside is the very thing that frees such a write, so destroyImmediately has to stay callable from another thread.

So I want a small lock per runner, covering process and the set of retiring processes. The important rule is what happens outside it. Writing the alert stays outside, for the reason just given, and so does closing the old process's stdin, since closing a buffered stream can flush and block too. That is why recycling is split: one step decides and moves the process into the set under the lock, and the next closes the stream and schedules the timer without it.

Starting a process, in contrast, belongs inside the lock. If I launched it first and recorded it afterwards, the hook could run in between, find nothing, and let the JVM end before the new process was noted. With the launch under the lock, the hook either waits for it and then destroys the result, or gets there first and the launch is refused. The cost is that shutdown may wait for one launch per runner, which should be brief because it does not depend on the script reading anything.

The refusal needs a flag, and I considered keeping it on the runner and setting it in destroyImmediately. That method is public, though, and today a runner used again after it simply starts a new process; I do not want to alter that quietly. A static flag set by shutdown says what is really meant, which is that the server is going away. It also covers a runner that exec creates after the hook has finished its loop, which a flag on each runner would miss.

The order matters: the flag is set before the loop reaches any runner. A launch that takes a runner's lock before destroyImmediately does is recorded in process and gets destroyed. A launch that takes it afterwards sees the flag. There is no interval in which both checks miss. I make the flag volatile so that this also holds for a runner built through the public constructor and never put in the map.

I refuse only the launch, not the alert itself. If the flag is set but the hook has not yet come to this runner, a process that is still alive can take the alert just as it does now, and startProcessIfNecessary returns it. Returning the process also lets handleAlertOnExecutionThread write to a local value instead of reading the shared field outside the lock. ScriptAlertAction calls exec with a configuration and an event and ignores any outcome, so nothing changes for it.

The timer task needs care as well, because it and the hook may both want the same process. It now removes the process from the set under the lock and destroys it. If the hook was first, the set is already empty and the second destroy hits a process that has been told to die, which is harmless. Removing the entry also keeps the set from growing over a long uptime. Process does not define its own equality, so a HashSet tracks the instances themselves.

I also check for deadlock. shutdown holds the class lock while it takes each runner's lock, so nothing done under a runner's lock may want the class lock. The new sections read the clock, the configured lifetime and the flag, log, and launch or destroy processes; none of them calls a synchronized static method of this class. The configuration lookup behind getMaxProcessLifetime is probably a plain read, as it is already used from the executor thread.

A test should pin down both leaks. One would use a script that ignores end of input, recycle it, call destroyImmediately within the grace period and expect the process to be gone at once. Another would trigger the shutdown path and then hand the runner an alert, expecting no process and no exception. A third should show that after a plain destroyImmediately, without shutdown, a later alert still gets a new process once the old one has exited.

@@ -3,8 +3,9 @@
  * stdin. exec looks up or creates the runner under the class lock. Each runner queues its work on
  * its own single-thread executor, which starts the process on demand and writes the alert.
  * Periodic and per-configuration cleanup recycle processes older than the configured lifetime by
- * closing their stdin and destroying them 30 seconds later. A shutdown hook destroys the live
- * processes at JVM exit.
+ * closing their stdin and destroying them 30 seconds later. At JVM exit a shutdown hook destroys
+ * the live processes, including recycled ones still waiting out those 30 seconds, and no new
+ * process is started from then on.
  */
 package com.zenlavio.ms.alerts.action;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
@@ -64,10 +67,18 @@
 	private static final Map<AlertConfiguration.ScriptConfiguration, ResidentAlertScript> Config2ResidentScript = new HashMap<AlertConfiguration.ScriptConfiguration, ResidentAlertScript>();
 
 	/**
+	 * Set once, when the JVM starts to exit. Runners check it under their processLock before they
+	 * start a process.
+	 */
+	private static volatile boolean shuttingDown;
+
+	/**
 	 * Called from the shutdown hook; it holds the class lock so exec cannot add a runner while the
-	 * map is being iterated.
+	 * map is being iterated. The flag goes up first, so a runner that has already been visited
+	 * cannot start another process.
 	 */
 	private static synchronized void shutdown() {
+		shuttingDown = true;
 		for (ResidentAlertScript script : Config2ResidentScript.values())
 			script.destroyImmediately();
 	}
@@ -108,6 +119,16 @@
 	private final ExecutorService executor;
 	private final AlertConfiguration.ScriptConfiguration configuration;
 
+	/**
+	 * Guards process and retiringProcesses, which the executor, the timer and the shutdown hook
+	 * share. It is never held while a script's stdin is written or closed, so a script that has
+	 * stopped reading cannot hold up shutdown.
+	 */
+	private final Object processLock = new Object();
+
+	// recycled processes that have been told to exit but haven't been destroyed yet
+	private final Set<Process> retiringProcesses = new HashSet<Process>();
+
 	private Process process;
 	private long processStartTime;
 
@@ -116,10 +137,22 @@
 		this.executor = BlueExecutors.newSingleThreadExecutor("Resident Alert Script");
 	}
 
+	/**
+	 * Destroys the current process and any recycled ones that are still exiting. This runs on the
+	 * caller's thread, because the executor may be stuck writing to the very process to destroy.
+	 */
 	public void destroyImmediately() {
-		if (process != null) {
-			Globals.Log.info("Destroying resident alert script: " + configuration.commandLine);
-			process.destroy();
+		synchronized (processLock) {
+			if (process != null) {
+				Globals.Log.info("Destroying resident alert script: " + configuration.commandLine);
+				process.destroy();
+			}
+
+			for (Process retiring : retiringProcesses) {
+				Globals.Log.info("Destroying recycled resident alert script: " + configuration.commandLine);
+				retiring.destroy();
+			}
+			retiringProcesses.clear();
 		}
 	}
 
@@ -133,37 +166,64 @@
 	}
 
 	private void abandonProcessIfNecessary() {
-		if (process != null) {
+		final Process oldProcess = retireProcessIfExpired();
+		if (oldProcess == null)
+			return;
+
+		// tell the child to give up; we'll force them to finish ourselves
+		Closer.close(oldProcess.getOutputStream());
+
+		BlueTimer.runOnceInFuture(new TimerTask() {
+			public void run() {
+				synchronized (processLock) {
+					retiringProcesses.remove(oldProcess);
+					oldProcess.destroy();
+				}
+			}
+		}, ExitingProcessTimeout);
+	}
+
+	/**
+	 * Moves the current process to retiringProcesses if it has outlived its lifetime, and returns
+	 * it; returns null if there is nothing to recycle.
+	 */
+	private Process retireProcessIfExpired() {
+		synchronized (processLock) {
+			if (process == null)
+				return null;
+
 			// The age is measured from when this runner last started a process, not from the last
 			// alert it handled.
-			if (System.currentTimeMillis() - processStartTime > getMaxProcessLifetime()) {
-				Globals.Log.info("Recycling resident alert script: " + configuration.commandLine);
-
-				// tell the child to give up; we'll force them to finish ourselves
-				Closer.close(process.getOutputStream());
-
-				final Process oldProcess = process;
-				BlueTimer.runOnceInFuture(new TimerTask() {
-					public void run() {
-						oldProcess.destroy();
-					}
-				}, ExitingProcessTimeout);
-
-				// Clearing the field means the next alert starts a fresh process even while the
-				// old one is still exiting.
-				process = null;
-			}
-		}
-	}
-
-	private void startProcessIfNecessary() throws IOException {
-		checkProcessLiveness();
-		if (process == null) {
-			processStartTime = System.currentTimeMillis();
-			process = BlueProcessBuilder.exec(new CommandParser().split(configuration.commandLine)).getProcess();
-		}
-	}
-
+			if (System.currentTimeMillis() - processStartTime <= getMaxProcessLifetime())
+				return null;
+
+			Globals.Log.info("Recycling resident alert script: " + configuration.commandLine);
+
+			// Clearing the field means the next alert starts a fresh process even while the
+			// old one is still exiting.
+			Process expired = process;
+			retiringProcesses.add(expired);
+			process = null;
+			return expired;
+		}
+	}
+
+	/**
+	 * Returns the process to write to, or null if one would have to be started during shutdown.
+	 * The start happens under the lock so that the shutdown hook cannot miss the new process.
+	 */
+	private Process startProcessIfNecessary() throws IOException {
+		synchronized (processLock) {
+			checkProcessLiveness();
+			if (process == null && !shuttingDown) {
+				processStartTime = System.currentTimeMillis();
+				process = BlueProcessBuilder.exec(new CommandParser().split(configuration.commandLine)).getProcess();
+			}
+			return process;
+		}
+	}
+
+	// call with processLock held
 	private void checkProcessLiveness() {
 		if (process == null)
 			return;
@@ -171,7 +231,7 @@
 		try {
 			// exitValue throws IllegalThreadStateException while the process is running. A normal
 			// return means it has exited, so the field is cleared and startProcessIfNecessary
-			// launches a replacement.
+			// launches a replacement, unless we're shutting down.
 			process.exitValue();  // will throw if the process isn't done
 			process = null;
 		} catch (IllegalThreadStateException expected) {
@@ -189,8 +249,12 @@
 	}
 
 	private void handleAlertOnExecutionThread(FiredAlert event) throws Exception {
-		startProcessIfNecessary();
+		Process target = startProcessIfNecessary();
+		if (target == null) {
+			Globals.Log.info("Skipping alert during shutdown for resident alert script: " + configuration.commandLine);
+			return;
+		}
 		// stdin stays open after the write so later alerts reach the same process.
-		ScriptAlertAction.inputAlertToProcess(event, process);
+		ScriptAlertAction.inputAlertToProcess(event, target);
 	}
 }
